The detail model only says where it leads through eleven separate yes/no questions, each doing its own comparison against the type keyword. A screen has to ask them one after another, and when every answer is no it cannot tell whether no type was sent or a type this version of the app does not recognise. Let callers get the destination as one answer they can branch on, with absent and unrecognised types told apart. The keywords, their exact matching and the result of every existing question must stay as they are.

The model holds a type string, and the only thing it tells callers about that string is a set of predicates. Each one has the same body: return false if type is empty, otherwise return type.equals on one private keyword. There are eleven keywords and eleven predicates, so the guard is written out eleven times, and the comment in isNewsDetail even says that every predicate below repeats it.

The repetition is untidy, but the larger gap is what a caller cannot learn. The type names exactly one destination, yet the class never says which one; it only confirms or denies guesses. GoodWelfareFragment shows the cost: it asks about shake or lottery, then the crazy-buy list, the group-on list, the food product and VR, in a chain of else-ifs. Nothing warns the author of such a chain when a destination has been left out.

The failure case is worse. If type is null, every predicate returns false because of the guard. If type is a keyword the server has started sending and this build does not know, every predicate also returns false, because no equals matches. These are different situations: one is a payload with no target, the other is probably an app that is behind its server. A screen might want to ignore the first and say something about the second, and today it has nothing to base that on.

So I want one resolved answer, and an enum is the natural shape for it. Target gets a constant per keyword, with the keyword held next to the constant, plus NONE for an absent type and UNKNOWN for one that matches nothing. A caller can switch on it, and the set of destinations is written down in a single place instead of being spread over constants and method bodies.

The smaller alternative is a private helper that does the guard and the equals, with each predicate passing its keyword in. That removes the repetition but leaves callers exactly where they are, still guessing one destination at a time and still unable to separate absent from unrecognised. Another option is a plain getter for type. That would push the raw keywords out into the screens, where each would compare strings for itself, and the keywords are private today for good reason.

getTarget does the resolving. It returns NONE when TextUtils.isEmpty(type) holds, otherwise it walks the constants and returns the one whose keyword equals type, and falls back to UNKNOWN. NONE and UNKNOWN carry a null keyword. I keep the comparison as type.equals(target.keyword), with type on the left, because type is known to be non-empty by then and equals with a null argument is simply false. Turned the other way round, the first two constants would throw.

The predicates then each become a comparison of getTarget() with one constant. They have to stay, with the same names and the same results: the web activities for crazy buy and group-on rely on isCrazyBuyDetail and isGroupOnDetail, and ShakeAndLotteryWebActivity relies on isCoupon and isGame. None of those callers needs to change, and each can move to the single answer whenever it suits.

Take a type of "gotoCrazyBuy". Under the present lines isCrazyBuyDetail gets past the guard and equals succeeds, while isCrazyBuyList compares with "crazyBuy" and says false. Under the new ones the walk passes the two null keywords, "news", "shake", "lottery" and "crazyBuy" without a match and stops at CRAZY_BUY_DETAIL. So isCrazyBuyDetail is true and isCrazyBuyList is false, as before. Whole-string matching matters here, since one keyword differs from the other only by a prefix and a change of case, and the same holds for "groupOn" and "gotoGroupOn".

Now take "News" with a capital letter. Today all eleven predicates answer false, and they do the same for null, so a caller sees no difference between the two. With the resolved answer, "News" gives UNKNOWN and null gives NONE, while all eleven predicates still answer false for both. I do not want to loosen the match by trimming or ignoring case: the keywords are a contract with whoever produces the payload, and accepting near misses would change existing results.

I considered keeping the resolved Target in a field so that it is worked out once. ShakeAndLotteryWebActivity fills the model through mGson.fromJson, so any extra field would become part of what the parser looks at unless marked otherwise, and it would need a moment at which to be filled, which a class without setters does not offer. Resolving on each call avoids both problems. It costs a walk over thirteen constants, or less when a match comes early, and that is nothing next to opening a screen.

For the same reason type itself stays a String. Making the field a Target and letting the parser map it is tempting, but an unrecognised keyword would then probably arrive as null, which loses precisely the distinction I am after. It would also tie the wire keywords to the parser's rules for enums. Keeping the string and interpreting it afterwards leaves the stored form alone.

Some comments have to follow. The class header says that each predicate checks type against one private keyword, which is no longer how it works, so it should describe the resolution and why at most one predicate is true. The remark about equals being exact and case-sensitive belongs with the keywords, so it moves onto Target and says what a near miss resolves to. The note in isNewsDetail about the repeated guard loses its subject and goes. The comment that null or "" makes every predicate return false remains correct, since NONE is a constant no predicate asks for.

The TYPE_ keyword constants that feed the predicates have no purpose once the enum holds the strings, and keeping both would mean two lists to hold in step. They are private, so nothing outside can depend on them. TYPE_GIFT_COUPON and TYPE_PRODUCT_COUPON are public and are not among the values any predicate compares type with, so they stay untouched and out of the enum.

A test should feed each of the eleven keywords in through the parser and check both the Target and that exactly one predicate is true, which would catch a predicate wired to the wrong constant. It should then pin null and the empty string to NONE, and "News", " news" and an invented keyword to UNKNOWN, with every predicate false in all five cases. The prefix pairs deserve an explicit check in both directions. Since TextUtils is an Android class, such a test probably has to run on a device or with that class supplied.

@@ -1,7 +1,7 @@
 /*
  * Describes a detail target as a type keyword plus the id, url, tab index, activity, prize and
- * company info that go with it. Each is...() predicate checks type against one private keyword;
- * the keywords all differ, so at most one predicate is true for an instance. There are no setters,
+ * company info that go with it. getTarget() resolves type to one Target by its keyword, and each
+ * is...() predicate asks for one Target, so at most one is true for an instance. There are no setters,
  * so fields keep the values the object was populated with.
  */
 package com.evritor.community.data;
@@ -15,20 +15,32 @@
     
     
     /**
-     * Compared with equals, so matching is exact and case-sensitive: "News" or " news" matches
-     * nothing.
+     * Where a detail target leads. NONE means no type was supplied, UNKNOWN that the type is none
+     * of the keywords here. Keywords are compared with equals, so matching is exact and
+     * case-sensitive: "News" or " news" resolves to UNKNOWN.
      */
-    private final static String TYPE_NEWS = "news";
-    private final static String TYPE_SHAKE = "shake";
-    private final static String TYPE_LOTTERY = "lottery";
-    private final static String TYPE_CRAZY_BUY_LIST = "crazyBuy";
-    private final static String TYPE_CRAZY_BUY_DETAIL = "gotoCrazyBuy";
-    private final static String TYPE_GROUP_ON_LIST = "groupOn";
-    private final static String TYPE_GROUP_ON_DETAIL = "gotoGroupOn";
-    private final static String TYPE_FOOD_PRODUCT = "gotoProductDetail";
-    private final static String TYPE_GAME = "gameDetail";
-    private final static String TYPE_COUPON = "gotoCoupon";
-    private final static String TYPE_GO_VR = "goVr";
+    public enum Target {
+        NONE(null),
+        UNKNOWN(null),
+        NEWS("news"),
+        SHAKE("shake"),
+        LOTTERY("lottery"),
+        CRAZY_BUY_LIST("crazyBuy"),
+        CRAZY_BUY_DETAIL("gotoCrazyBuy"),
+        GROUP_ON_LIST("groupOn"),
+        GROUP_ON_DETAIL("gotoGroupOn"),
+        FOOD_PRODUCT("gotoProductDetail"),
+        GAME("gameDetail"),
+        COUPON("gotoCoupon"),
+        GO_VR("goVr");
+
+        private final String keyword;
+
+        Target(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     /**
      * Null or "" makes every predicate return false, so an unset type means no known target.
      */
@@ -45,6 +57,23 @@
      */
     private FoodCompanyModel CompanyInfo;
     
+    /**
+     * Never null, so callers can switch on it. Worked out from type on each call rather than kept
+     * in a field, which would become part of the parsed data.
+     */
+    public Target getTarget() {
+        if (TextUtils.isEmpty(type)) {
+            return Target.NONE;
+        }
+        for (Target target : Target.values()) {
+            // The keyword is null for NONE and UNKNOWN, which equals answers with false.
+            if (type.equals(target.keyword)) {
+                return target;
+            }
+        }
+        return Target.UNKNOWN;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -55,33 +84,19 @@
     
     public boolean isNewsDetail()
     {
-        // The emptiness guard lets an unset type answer false instead of throwing on equals; every
-        // predicate below repeats it.
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.equals(TYPE_NEWS);
+        return getTarget() == Target.NEWS;
     }
 
     public boolean isShakeDetail() {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.equals(TYPE_SHAKE);
+        return getTarget() == Target.SHAKE;
     }
 
     public boolean isLotteryDetail() {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.equals(TYPE_LOTTERY);
+        return getTarget() == Target.LOTTERY;
     }
 
     public boolean isCrazyBuyList() {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.equals(TYPE_CRAZY_BUY_LIST);
+        return getTarget() == Target.CRAZY_BUY_LIST;
     }
 
     /**
@@ -89,18 +104,12 @@
      * since equals does not match parts.
      */
     public boolean isCrazyBuyDetail() {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.equals(TYPE_CRAZY_BUY_DETAIL);
+        return getTarget() == Target.CRAZY_BUY_DETAIL;
     }
     
     public boolean isGroupOnList()
     {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.equals(TYPE_GROUP_ON_LIST);
+        return getTarget() == Target.GROUP_ON_LIST;
     }
     
     /**
@@ -108,33 +117,21 @@
      */
     public boolean isGroupOnDetail()
     {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.equals(TYPE_GROUP_ON_DETAIL);
+        return getTarget() == Target.GROUP_ON_DETAIL;
     }
     
     public boolean isGame()
     {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.equals(TYPE_GAME);
+        return getTarget() == Target.GAME;
     }
 
     public boolean isCoupon()
     {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.equals(TYPE_COUPON);
+        return getTarget() == Target.COUPON;
     }
     
     public boolean isGoVR() {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.equals(TYPE_GO_VR);
+        return getTarget() == Target.GO_VR;
     }
     
     public String getPrizeType() {
@@ -158,9 +155,6 @@
     }
 
     public boolean isFoodProduct() {
-        if(TextUtils.isEmpty(type)){
-            return false;
-        }
-        return type.equals(TYPE_FOOD_PRODUCT);
+        return getTarget() == Target.FOOD_PRODUCT;
     }
 }
